The view derives its display size from the layout area and the video ratio, but it does not guard the edges of that arithmetic. If the layout area has a zero or negative side while a video size is known, it can still compute and report a full frame size, such as 1920x1080 for a 1920x0 area. Very wide or very narrow videos can round a side down to zero, and the frame is then stretched over the parent's size, or grow a side past what a measured size can hold. Out-of-range input should leave the view in a sane state.

Two calls feed the sizing logic today. setLayoutSize stores the area and clip settings, and onVideoSizeChanged stores the frame size. Both then call updateDisplayParams, which runs updateLogicVideoSize as soon as mVideoWidth and mVideoHeight are positive. The layout size plays no part in that gate. updateLogicVideoSize divides mLayoutWidth by mLayoutHeight for the area ratio, then derives one side from the video ratio with plain (int) casts in three places: the clip branch, the type 2 full-screen branch and the default fit branch.

The first weakness is the layout side of the gate. setLayoutSize copies width and height straight into mLayoutWidth and mLayoutHeight, and it sets mMeasuredWidth and mMeasuredHeight to those same values even when they are zero or negative. Once a video size exists, updateLogicVideoSize runs on that area anyway. Take layout 1920x0 with mNeedClip true and a 1920x1080 video. isSNSFullScreen returns false because it wants both sides positive, so the clip branch runs. The area ratio is infinite, its distance from 16/9 is certainly above 0.03, and calcHeight becomes (int)(1920 / 1.777…) = 1080. The view then stores 1920x1080 and onMeasure reports it for an area that has no height.

The default fit branch has the same flaw. With layout 1920x-1 and the same video, the area ratio is -1920, which is below the video ratio, so calcHeight becomes 1080 and the computed size is again 1920x1080. A layout of 0x0 gives a NaN ratio. Every comparison on NaN is false, so that case leaves calcWidth and calcHeight at zero more or less by accident. None of these results is intended.

The second weakness is the casts. In fit mode with layout 1920x1080 and a 4000x1 video (ratio 4000), the area ratio is smaller, so calcHeight = (int)(1920 / 4000) = (int)0.48 = 0. The stored size becomes 1920x0. onMeasure treats any zero side as "nothing computed" and hands the parent's specs to super.onMeasure, so the surface probably takes the whole area and the frame is stretched. That is the very case fit mode exists to prevent.

The other extreme is sizes that are too large. In clip mode the height is derived freely. A 960x540 window playing a 1x20000 video gives 960 / 0.00005 = 19,200,000. A measured dimension shares its int with state bits, and only MEASURED_SIZE_MASK, 16,777,215, holds the size, so such a value would be read back as something else. Type 2 has the same exposure on the width through mLayoutHeight * mVideoAspectRatio. These videos are absurd, but a size reported by a decoder is input, not a promise.

For the layout side I want one clear rule: an area counts only when both sides are positive. setLayoutSize will store non-positive sides as zero. isFullScreen, isSNSFullScreen and onLayout already test for values above zero, so their results do not change. When the area is unusable, the computed size resets to 0x0 rather than to the half-valid layout values, and onMeasure falls back to the parent's specs, which it already did for those values because one side was never positive. updateDisplayParams will also require positive layout sides before it calls updateLogicVideoSize. That keeps the area ratio finite and stops a size being derived for an area that does not exist.

I considered guarding inside updateLogicVideoSize itself, at the point of division. But updateDisplayParams is already the single gate for the video side and its comment says so, and onSizeChanged also goes through it. Putting the layout check next to the video check keeps one place that decides whether a computation makes sense.

For the casts I want one helper that turns a derived double into a display size, clamped between MIN_DISPLAY_SIZE (1) and MAX_DISPLAY_SIZE (MEASURED_SIZE_MASK, inherited from View). For values already inside that range it truncates exactly as the (int) cast does, so every ordinary result stays bit for bit the same. The 1000x1000 layout with a 2.0 video still gives 500, and the 1000x1000 type 2 case still gives 2000. Only the five derived assignments in those three branches use the helper. The sides copied from the layout are positive by the new gate, and the layout itself comes from the owner.

The lower bound of 1 rather than something larger is deliberate. A one-pixel strip is what the ratio asks for, and it keeps the frame's shape instead of switching to the parent's size. A larger floor would be an invented policy. Clamping at the upper bound distorts an absurd video slightly, but it keeps the reported size readable, and onLayout already sends oversized results to super.onLayout, so nothing there changes.

With these rules the 1920x0 clip case never reaches updateLogicVideoSize. setLayoutSize leaves the computed size at 0x0 and onMeasure defers to the parent. The 4000x1 fit case gives 1920x1 instead of 1920x0, so the view reports a thin strip and onLayout centers it, because 1 fits inside 1080: the top offset is (1080 - 1) / 2 = 539. The 1x20000 clip case reports 960x16777215 instead of a value that overlaps the state bits.

Some states need a check. A video that arrives before any layout size now leaves the computed size untouched. It is either the 0x0 from the constructors or the reset from an unusable setLayoutSize, so the parent decides, as it already does at startup. When a valid area arrives later, setLayoutSize first resets the computed size to that area and then updateDisplayParams computes from both. A usable area followed by an unusable one clears the computed size and requests layout once, because the reset only fires when the values really change. The loop through onSizeChanged still ends when a recomputation yields the same size.

The class header comment says updateLogicVideoSize runs once the video size is known. That is no longer the whole condition, so it has to mention the layout area too. The comment above the reset in setLayoutSize has to describe both branches. The fit comment should say that a side which would round to zero is kept at one pixel. The remaining comments about zero meaning "nothing computed" stay true, because a computed size can no longer be zero.

A test should pin down the following. Layout 1920x0 with clip on and a 1920x1080 video leaves the computed size at 0x0. Layout 1920x-1 in fit mode does the same. Layout 1920x1080 with a 4000x1 video gives 1920x1. A 960x540 clip-mode layout with a 1x20000 video caps the height at MEASURED_SIZE_MASK. Ordinary cases, such as 1000x1000 with a 1600x800 video in fit and in type 2 full screen, must keep giving 1000x500 and 2000x1000.

@@ -2,7 +2,8 @@
  * Sizes and centers a SurfaceView so that video frames keep a chosen shape inside a layout area.
  * The owner passes the area, a clip flag and an adapter type through setLayoutSize, and the source
  * frame size through onVideoSizeChanged. Both calls feed updateDisplayParams, which runs
- * updateLogicVideoSize once the video size is known. That method writes mMeasuredWidth and
+ * updateLogicVideoSize once both the video size and a layout area with positive sides are known.
+ * That method writes mMeasuredWidth and
  * mMeasuredHeight, which onMeasure reports and onLayout centers inside the layout area when they
  * fit. Screen size is read from the DeviceConstants singleton only to decide full-screen cases.
  */
@@ -24,6 +25,16 @@
 public class MinimizableSurfaceView extends SurfaceView implements
 		SohuDisPlayView {
 	private static final String TAG = "MinimizableSurfaceView";
+	/**
+	 * Smallest side a derived display size may have. A side that rounds down to zero would make
+	 * onMeasure fall back to the parent's specs and stretch the frame over the whole area.
+	 */
+	private static final int MIN_DISPLAY_SIZE = 1;
+	/**
+	 * Largest side a derived display size may have. A measured size shares its int with state
+	 * bits, so anything above MEASURED_SIZE_MASK would be read back as a different size.
+	 */
+	private static final int MAX_DISPLAY_SIZE = MEASURED_SIZE_MASK;
 	private boolean isMinimized;
 	/**
 	 * 原始视频大小
@@ -167,6 +178,26 @@
 	}
 
 	/**
+	 * Turns a side length derived from the video ratio into a usable display size. An extreme
+	 * ratio can make the derived side round down to zero, which onMeasure would read as nothing
+	 * computed, or grow past what a measured size can hold. Values inside the range are
+	 * truncated exactly like a plain int cast.
+	 */
+	private int toDisplaySize(double size) {
+		if (size < MIN_DISPLAY_SIZE) {
+			LogManager.v(TAG, "toDisplaySize(), size " + size + " too small, use "
+					+ MIN_DISPLAY_SIZE);
+			return MIN_DISPLAY_SIZE;
+		}
+		if (size > MAX_DISPLAY_SIZE) {
+			LogManager.v(TAG, "toDisplaySize(), size " + size + " too large, use "
+					+ MAX_DISPLAY_SIZE);
+			return MAX_DISPLAY_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * 根据布局大小和视频比例计算实际显示的宽高。
 	 */
 	private void updateLogicVideoSize() {
@@ -187,7 +218,9 @@
 		if (mNeedClip && !isSNSFullScreen()) {
 			if (Math.abs(mScreenAspectRatio - mVideoAspectRatio) > 0.03) {
 				// 只有在差别大于限定的值的时候才处理
-				calcHeight = (int) (mLayoutWidth / mVideoAspectRatio);
+				// A very narrow video can derive a height past what a measured size holds, so the
+				// derived side is kept within the display size range.
+				calcHeight = toDisplaySize(mLayoutWidth / mVideoAspectRatio);
 				LogManager.v(TAG, "updateLogicVideoSize(),");
 			}
 
@@ -204,10 +237,11 @@
 						.v(TAG,
 								"ADAPTER_TYPE_CLIP, rate xiaoyu dengyu 0.03");
 			} else {
+				// The overflowing side is kept within the display size range.
 				if (mScreenAspectRatio > mVideoAspectRatio) {
-					calcHeight = (int) (mLayoutWidth / mVideoAspectRatio);
+					calcHeight = toDisplaySize(mLayoutWidth / mVideoAspectRatio);
 				} else if (mScreenAspectRatio < mVideoAspectRatio) {
-					calcWidth = (int) (mLayoutHeight * mVideoAspectRatio);
+					calcWidth = toDisplaySize(mLayoutHeight * mVideoAspectRatio);
 				}
 			}
 
@@ -223,7 +257,8 @@
 
 		// Default fit mode shrinks one side so the whole frame shows: the same 1000x1000 layout
 		// with a 2.0 video gives height 1000 / 2.0 = 500, leaving bars top and bottom. Ratio gaps
-		// under 0.03 keep the layout size to avoid tiny bars.
+		// under 0.03 keep the layout size to avoid tiny bars. A side that would round down to
+		// zero for an extreme ratio is kept at one pixel, so the frame is never stretched.
 		if (needKeepAspectRatio) {
 
 			if (Math.abs(mScreenAspectRatio - mVideoAspectRatio) < 0.03) {
@@ -235,12 +270,12 @@
 					LogManager
 							.v(TAG,
 									"updateLogicVideoSize(), screen too width left and right black");
-					calcWidth = (int) (mLayoutHeight * mVideoAspectRatio);
+					calcWidth = toDisplaySize(mLayoutHeight * mVideoAspectRatio);
 				} else if (mScreenAspectRatio < mVideoAspectRatio) {
 					LogManager
 							.v(TAG,
 									"updateLogicVideoSize(), screen too height top and bottom black");
-					calcHeight = (int) (mLayoutWidth / mVideoAspectRatio);
+					calcHeight = toDisplaySize(mLayoutWidth / mVideoAspectRatio);
 				}
 			}
 		}
@@ -371,14 +406,24 @@
 		LogManager.d(TAG, "setLayoutSize width ? " + width);
 		LogManager.d(TAG, "setLayoutSize height ? " + height);
 
-		mLayoutWidth = width;
-		mLayoutHeight = height;
-
-		// Resets the computed size to the full area first, so before any video size is known the
-		// view fills the layout; updateDisplayParams below may then narrow or enlarge it.
-		if (mMeasuredWidth != mLayoutWidth || mMeasuredHeight != mLayoutHeight) {
-			mMeasuredWidth = mLayoutWidth;
-			mMeasuredHeight = mLayoutHeight;
+		// A non-positive side means the owner has no usable area yet. It is stored as zero so
+		// every check that asks for a positive layout size treats the area as unknown.
+		mLayoutWidth = Math.max(width, 0);
+		mLayoutHeight = Math.max(height, 0);
+
+		// With a usable area the computed size is reset to the full area first, so before any
+		// video size is known the view fills the layout; updateDisplayParams below may then
+		// narrow or enlarge it. Without one the computed size is cleared, so the parent's measure
+		// specs decide instead of a half-valid size such as 1920x0.
+		int resetWidth = 0;
+		int resetHeight = 0;
+		if (mLayoutWidth > 0 && mLayoutHeight > 0) {
+			resetWidth = mLayoutWidth;
+			resetHeight = mLayoutHeight;
+		}
+		if (mMeasuredWidth != resetWidth || mMeasuredHeight != resetHeight) {
+			mMeasuredWidth = resetWidth;
+			mMeasuredHeight = resetHeight;
 			requestLayout();
 		}
 
@@ -392,9 +437,12 @@
 
 	public void updateDisplayParams() {
 		LogManager.d(TAG, "updateDisplayParams");
-		// Both video dimensions must be positive, which keeps the video ratio in
-		// updateLogicVideoSize from dividing by zero.
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
+		// Both video dimensions and both layout dimensions must be positive. The video check
+		// keeps the video ratio in updateLogicVideoSize from dividing by zero; the layout check
+		// keeps the area ratio finite and stops a size from being derived for an area that does
+		// not exist yet, such as a 1920-wide area with no height.
+		if (mVideoWidth > 0 && mVideoHeight > 0 && mLayoutWidth > 0
+				&& mLayoutHeight > 0) {
 
 			updateLogicVideoSize();
 		}
